The border challenge tests repeat the same setup by hand. The zombie spawn-and-kill sequence appears twice, the goal-driven template is built twice, and the last overlay message is read with the same long chain twice. These copies can drift apart.

There is also a real gap. The customised-sources test checks that a zombie kill does not grow the border. That check would still pass if the zombie never died. Each zombie kill in these tests should be confirmed, so that "nothing grew" really means the source is switched off. The shared steps should live in one place.

The test class drives whole worlds of the border challenge template. It already has one private helper, `breakStoneNear`, which places stone above the player and breaks it. Every other step is written out inline in the tests. Three of those inline steps appear twice almost word for word.

The first is the zombie kill. It spawns a zombie with `CompatEntityTypes.ZOMBIE.spawn` one block east of the player and casts it to `Mob`. It then calls `hurtServer` with a player attack source and 100 damage. This appears in `classicBorderHoldsAndGoalBorderGrowsByEachContribution` and again in `theWorldsCustomisedGoalSettingsHoldOnceTheBorderIsSet`. Only the first copy carries the comment explaining that 100 damage kills the zombie and that the player attack source credits the player.

The second is the goal-driven template, `BuiltInTemplates.borderChallenge().withBorderChallengeMode(WorldTemplate.BorderChallengeMode.GOAL_DRIVEN_BORDER)`, written out in both of those tests. The third is `w.player.overlayMessages.getLast().getString()`, used in the goal test and the daily test.

The duplication matters most for the zombie kill, because of how the second test uses it. That test turns one goal source off and expects the border to stay at 208.0 after the kill. That is a negative check. It passes whenever the border does not move, whatever the reason. If the zombie survived the hit, the border would stay at 208.0 and the test would pass. It would then prove nothing about the goal source being disabled. The only thing tying "100 damage" to "the zombie is dead" is a comment. In the first test a surviving zombie would at least show up, since the expected 80.0 would not appear. In the second test it would not show up at all.

So the kill belongs in one helper, `killZombieNear(TestWorld w)`, that does the spawn and the hit and then asserts the zombie is dead. I use `assertTrue(zombie.isDeadOrDying())`, which reads the zombie's health from the `LivingEntity` the test already holds. The explanatory comment moves with it, so both call sites inherit it. I add a short note saying why the death is checked there: the negative assertion in the second test depends on it. This makes the tests stricter without loosening any expectation. Every border size and every overlay string stays exactly as it is.

I considered returning the `Mob` from the helper and letting each test assert death itself. That would leave the check optional and bring back the same gap for any future caller. The helper's name promises a kill, so it should fail when no kill happens. I also considered adding a field for the template, or a parameterised factory taking the mode. Only the goal-driven mode is repeated, though. The daily test builds its own template once, and the classic test uses the built-in template as it is. A small `goalDrivenTemplate()` method covers the real repetition and no more. The customised test then chains `.withBorderExpansionSize(160).withBorderGoalSources(true, false, true, true, true)` onto that helper, so its setup reads as "goal-driven, plus these overrides".

For the overlay I add `lastOverlay(TestWorld w)`, returning the string of the last overlay message. The assertions become `assertEquals("Goal reached! Border is now 112 x 112", lastOverlay(w))` and `assertEquals("The border grew to 2 x 2 (day 5)", lastOverlay(w))`. The expected texts stay character for character the same. The helper reads the same list with the same `getLast()` call.

The only new import is the static `assertTrue` from JUnit's `Assertions`, next to the existing `assertEquals`. `Mob`, `EntitySpawnReason`, `CompatEntityTypes`, `WorldTemplate` and `BuiltInTemplates` are all still used, now partly inside the helpers, so no import becomes dead.

Here is an example with the present lines. In the customised test, breaking stone takes the border from 48 to 48 + 160 = 208.0, and the kill then leaves it at 208.0. If the spawned zombie had more than 100 health, the present code would still report 208.0 twice and pass. With the helper in place, the same situation fails at `assertTrue` inside `killZombieNear` before the 208.0 check runs. The failure then points at the real cause. In the normal case nothing changes. The zombie dies, the goal test still steps 48, 64, 80, 96, 112, and the customised test still holds at 208.0.

There are a few edge cases. `spawn` could return null if the zombie fails to spawn. Today that throws a null pointer exception on `hurtServer`, and it still does. I keep that behaviour rather than adding a guard, because a missing zombie already fails the test loudly. The death check runs right after `hurtServer` and before any border assertion. Since the goal test observes the border growing synchronously on the kill, checking death at that point sees the same world state the border logic saw. Order within each test is unchanged. `killZombieNear` sits exactly where the inline block was, so the 64.0, 80.0 and 96.0 sequence is not disturbed.

To judge whether this works, the tests should pass unchanged in the normal case. The extra assertion should hold in both tests, and in the second test it turns the "kill does not count" claim into a check that a kill really happened. The helpers sit beside `breakStoneNear` at the top of the class. That keeps them as private statics in the same tab-indented style, with the same comment wrapping as the rest of the file.

@@ -7,6 +7,7 @@
 package com.norvenor.skyblock.border;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvenor.skyblock.TestWorld;
 import com.norvenor.skyblock.compat.CompatEntityTypes;
@@ -33,6 +34,24 @@
 		w.player.gameMode.destroyBlock(pos);
 	}
 
+	private static void killZombieNear(TestWorld w) {
+		Mob zombie = (Mob) CompatEntityTypes.ZOMBIE.spawn(w.overworld(), w.player.blockPosition().east(), EntitySpawnReason.EVENT);
+		// 100 damage kills the zombie, and the player attack source credits the kill to the
+		// player.
+		zombie.hurtServer(w.overworld(), w.overworld().damageSources().playerAttack(w.player), 100.0F);
+		// Checking the death here keeps a "border did not grow" assertion from passing only
+		// because the zombie survived.
+		assertTrue(zombie.isDeadOrDying());
+	}
+
+	private static WorldTemplate goalDrivenTemplate() {
+		return BuiltInTemplates.borderChallenge().withBorderChallengeMode(WorldTemplate.BorderChallengeMode.GOAL_DRIVEN_BORDER);
+	}
+
+	private static String lastOverlay(TestWorld w) {
+		return w.player.overlayMessages.getLast().getString();
+	}
+
 	@Test
 	void classicBorderHoldsAndGoalBorderGrowsByEachContribution(@TempDir Path dir) {
 		try (TestWorld w = TestWorld.create(dir.resolve("classic"), BuiltInTemplates.borderChallenge())) {
@@ -43,7 +62,7 @@
 			// In classic mode breaking a block grows nothing, even after a tick.
 			assertEquals(48.0, border.getSize());
 		}
-		WorldTemplate goal = BuiltInTemplates.borderChallenge().withBorderChallengeMode(WorldTemplate.BorderChallengeMode.GOAL_DRIVEN_BORDER);
+		WorldTemplate goal = goalDrivenTemplate();
 		try (TestWorld w = TestWorld.create(dir.resolve("goal"), goal)) {
 			WorldBorder border = w.overworld().getWorldBorder();
 			assertEquals(48.0, border.getSize());
@@ -51,10 +70,7 @@
 			// In goal mode each contribution adds 16 at once, without a tick: 48, 64, 80, 96, then
 			// 112.
 			assertEquals(64.0, border.getSize());
-			Mob zombie = (Mob) CompatEntityTypes.ZOMBIE.spawn(w.overworld(), w.player.blockPosition().east(), EntitySpawnReason.EVENT);
-			// 100 damage kills the zombie, and the player attack source credits the kill to the
-			// player.
-			zombie.hurtServer(w.overworld(), w.overworld().damageSources().playerAttack(w.player), 100.0F);
+			killZombieNear(w);
 			assertEquals(80.0, border.getSize());
 			// Taking damage counts as a contribution as well.
 			w.player.hurtServer(w.overworld(), w.overworld().damageSources().generic(), 7.0F);
@@ -62,21 +78,20 @@
 			BorderChallengeController.afterFishing(w.overworld(), w.player);
 			assertEquals(112.0, border.getSize());
 			// The overlay gives the new size as width by width.
-			assertEquals("Goal reached! Border is now 112 x 112", w.player.overlayMessages.getLast().getString());
+			assertEquals("Goal reached! Border is now 112 x 112", lastOverlay(w));
 		}
 	}
 
 	@Test
 	void theWorldsCustomisedGoalSettingsHoldOnceTheBorderIsSet(@TempDir Path dir) {
-		WorldTemplate custom = BuiltInTemplates.borderChallenge().withBorderChallengeMode(WorldTemplate.BorderChallengeMode.GOAL_DRIVEN_BORDER)
+		WorldTemplate custom = goalDrivenTemplate()
 				.withBorderExpansionSize(160).withBorderGoalSources(true, false, true, true, true);
 		try (TestWorld w = TestWorld.create(dir, custom)) {
 			WorldBorder border = w.overworld().getWorldBorder();
 			breakStoneNear(w);
 			// 48 plus the custom step of 160 gives 208.
 			assertEquals(208.0, border.getSize());
-			Mob zombie = (Mob) CompatEntityTypes.ZOMBIE.spawn(w.overworld(), w.player.blockPosition().east(), EntitySpawnReason.EVENT);
-			zombie.hurtServer(w.overworld(), w.overworld().damageSources().playerAttack(w.player), 100.0F);
+			killZombieNear(w);
 			// One goal source is switched off in this template, and the zombie kill no longer
 			// grows the border.
 			assertEquals(208.0, border.getSize());
@@ -98,7 +113,7 @@
 			w.overworld().setGameTime(5 * 24000L - 1);
 			w.tick(2);
 			assertEquals(2.0, border.getSize());
-			assertEquals("The border grew to 2 x 2 (day 5)", w.player.overlayMessages.getLast().getString());
+			assertEquals("The border grew to 2 x 2 (day 5)", lastOverlay(w));
 		}
 	}
 }
